A passport number field left empty shows the same error text as one with special characters, so travelers are not told plainly that the number is missing. Let the supplied strings provide a separate text for an empty field under PassportNumberFieldLeftBlankEM. Without that entry, the current text should remain.

When the passport number fails validation and the starts-with-C rule does not apply, errorReason becomes INVALID_CHARACTERS, whatever the input was. getErrorMessage then returns defaultInvalidNumberErrorMessage, whose string key, PassportNumberFieldLeftBlankOrWithSpecialCharactersEM, shows that one text has to cover two situations. An empty field and a number with a stray symbol need different corrections, but whoever supplies the strings cannot word them separately.

I add an EMPTY value to Reason and select it when the number is not valid and isFieldEmpty is true. getErrorMessage maps that reason to a new message read from PassportNumberFieldLeftBlankEM. Branching on isFieldEmpty inside getErrorMessage would be shorter, but errorReason already decides the text there, and a second condition would split that decision. The new message falls back to defaultInvalidNumberErrorMessage rather than to a new app resource, so a strings map without the new key gives the same text as today. The new property has to be declared after defaultInvalidNumberErrorMessage, because Kotlin initialises properties in order.

Take a strings map with "Enter a passport number" under the new key and "Use letters and digits only" under the old one, and a pattern that rejects both inputs below. Today "" and "12#4" both give "Use letters and digits only". With the change, "" gives "Enter a passport number", while "12#4" still gives "Use letters and digits only". If the new key is absent, both inputs give the old text again.

The starts-with-C branch stays first, so its precedence is untouched, and EMPTY requires a failed match, so a pattern that accepts empty input still ends in NONE. Input made only of spaces is not empty and, if rejected, keeps INVALID_CHARACTERS. PassportNfcInputDataViewModel constructs the validator with three arguments, and that call needs no change. Reason is public, so an exhaustive when over it elsewhere would need the new value; that is unlikely, but worth checking. Tests should pin the empty input with and without the new key, a rejected non-empty input, and a rejected input of spaces.

@@ -23,6 +23,7 @@
     enum class Reason {
         STARTS_WITH_C_USA,
         INVALID_CHARACTERS,
+        EMPTY,
         NONE,
     }
 
@@ -51,9 +52,17 @@
         ?: AALibUtils.get().getString(R.string.passport_number_field_invalid)
         ?: DEFAULT_ERROR_MESSAGE
 
+    /**
+     * Optional text for an empty field. Without it, the message shared with invalid characters is
+     * used, so this must be declared after defaultInvalidNumberErrorMessage.
+     */
+    private val emptyNumberErrorMessage: String = strings["PassportNumberFieldLeftBlankEM"]
+        ?: defaultInvalidNumberErrorMessage
+
     override fun getErrorMessage(): String {
         return when (errorReason) {
             Reason.STARTS_WITH_C_USA -> startsWithCErrorMessage
+            Reason.EMPTY -> emptyNumberErrorMessage
             Reason.INVALID_CHARACTERS -> defaultInvalidNumberErrorMessage
             else -> DEFAULT_ERROR_MESSAGE
         }
@@ -80,6 +89,9 @@
         // non-US passport is valid with reason NONE.
         errorReason = when {
             startsWithCLetterInvalid -> Reason.STARTS_WITH_C_USA
+            // Only input without any characters counts as empty; rejected input made of spaces is
+            // reported as invalid characters.
+            !validPassportNumber && isFieldEmpty -> Reason.EMPTY
             !validPassportNumber -> Reason.INVALID_CHARACTERS
             else -> Reason.NONE
         }
